The monster loader gives up on a drop list that contains an empty entry. A trailing comma such as "5&30,7&10," or a doubled comma such as "5&30,,7&10" throws a StringIndexOutOfBoundsException. That monster and every later one are never built, and the exception escapes from monster loading. These are easy slips when editing the option file by hand. Empty entries should simply be ignored, so that such a list yields exactly the pairs that are written. A list of nothing but commas should count as no drops. Entries that are present but lack the '&' separator should still fail as they do now.

In loadMonsters, the "@item=" value is read up to the line break and kept in drop. If it is not empty, the code cuts it at commas. The for loop takes the text between dropStartIndex and each comma as one entry. After the loop, the branch guarded by dropEndIndex == -1 takes whatever follows the last comma. Both spots repeat the same three steps: find '&' with indexOf, parse the text before it, parse the text after it. When the entry is the empty string, indexOf returns -1, and substring(0, -1) throws. The existing comment even says that an empty pair left by a trailing comma throws.

The cause is that the splitting treats every comma as a separator that must have a pair on both sides. Nothing tells an empty slot apart from a real entry. So "5&30,7&10," adds {5,30} and {7,10}, and then the tail branch receives "" and throws. In the same way "5&30,,7&10" throws on its second pass. The exception leaves BattleUnit.unitData[i] unassigned, along with every later slot. It also leaves loadMonsters itself. The game screen calls the loaders one after another, so the loaders after it are probably skipped too.

I want one routine that takes a single entry and the vector. It should return at once when the entry is empty, and otherwise parse and append exactly as the current code does. The loop body and the tail branch then both become a call to it. The other choice the code suggests is to patch each of the two copies with its own emptiness check. That keeps the duplication, and leaves two places that must agree on what counts as an entry. A shared private static helper next to the loaders keeps the rule in one place. It does not change how the loop walks the string.

I keep the check to an empty entry only. The comment above the old code names a missing '&' as a separate failure, and that case should keep throwing. "5" on its own is not obviously a drop with a default value, and guessing would hide mistakes in the data. I also do not trim whitespace. That would quietly accept entries that fail today for another reason, which goes beyond this fix. So "5&30, 7&10" still throws, because parseInt sees " 7". The accepted format only grows to allow empty slots.

Walking through examples with the new lines: "5&30,7&10," gives {5,30} from the first pass and {7,10} from the second. dropStartIndex then sits at 10, the length of the string, so the tail takes substring(10, 10), which is "", and the helper skips it. The result is a two-row dropItem, where today the same input throws. For "5&30,,7&10" the middle pass gets "" and skips it, and the tail adds {7,10}. For a bare "," the loop sees "" and the tail sees "", so the vector stays empty. The existing dropSize > 0 check then leaves dropItem null, the same result an empty "@item=" already gives. Lists without empty slots, such as "5&30,7&10" or "5&30", take the same path as before and give the same rows in the same order.

No other code has to change. The rows come out as the same two-element int arrays in the order they were written, so frameRects keeps its shape for whoever reads it. The vector, the dropSize check and the copy into dropItem stay as they are. The helper uses only Vector, which the file already imports. It needs no new names outside the class.

The comments need mending, because they now describe throwing behaviour that no longer happens. The field comment before the "@item=" search should say that empty entries are skipped. The comment on the tail branch should describe the last slot as one that may be empty. The note about substring(0, -1) moves into the helper and is narrowed to entries without '&'. I also add a line before the size check explaining that a list of only commas ends with dropItem still null.

A test should load a monster file whose "@item=" values are "5&30,7&10,", "5&30,,7&10" and ",". It should check that the first two give the rows {5,30} and {7,10} and that the third gives null. It should also check that the monster after each of them is still loaded. A further case, "5,7&10", should confirm that an entry without '&' still throws.

@@ -502,7 +502,8 @@
                 attStart = attEnd + 1;
                 baseAttributes[k] = Integer.parseInt(attStr);
             }
-            // dropItem, comma separated "id&value" pairs.
+            // dropItem, comma separated "id&value" pairs. Empty entries, as left by a trailing or
+            // doubled comma, are skipped.
             stringPosition = str.indexOf("@item=", iEndIndex);
             iStartIndex = str.indexOf("=", stringPosition);
             // "@item=" is the last field and runs to the line end, so an empty drop list is an
@@ -518,28 +519,22 @@
                 int dropStartIndex = 0;
                 int dropEndIndex = 0;
                 Vector dropVector = new Vector();
-                // Each pass takes the text before the next comma as one "id&value" pair.
-                // dropStartIndex then moves past the comma.
+                // Each pass takes the text before the next comma as one "id&value" entry.
+                // dropStartIndex then moves past the comma. An empty entry, as in "5&30,,7&10",
+                // adds nothing.
                 for(dropEndIndex = drop.indexOf(",", 0); dropEndIndex != -1; dropEndIndex = drop.indexOf(",", dropStartIndex)) {
-                    String dropStr = drop.substring(dropStartIndex, dropEndIndex);
-                    // commaIndex holds the position of '&'. A pair without '&', or an empty pair
-                    // left by a trailing comma, makes substring(0, -1) throw.
-                    int commaIndex = dropStr.indexOf("&", 0);
-                    int intArr[] = {Integer.parseInt(dropStr.substring(0, commaIndex)),
-                            Integer.parseInt(dropStr.substring(commaIndex + 1, dropStr.length()))};
-                    dropVector.addElement(intArr);
+                    addDropPair(dropVector, drop.substring(dropStartIndex, dropEndIndex));
                     dropStartIndex = dropEndIndex + 1;
                 }
-                // The loop stops only when no comma remains, so this branch always runs and adds
-                // the text after the last comma. For "5&30,7&10", the loop adds {5,30} and this
-                // branch adds {7,10}. With no comma at all, the whole string is one pair.
+                // The loop stops only when no comma remains, so this branch always runs on the
+                // text after the last comma. For "5&30,7&10", the loop adds {5,30} and this
+                // branch adds {7,10}. With no comma at all, the whole string is one entry. After a
+                // trailing comma, as in "5&30,7&10,", that text is empty and adds nothing.
                 if(dropEndIndex == -1) {
-                    String dropStr = drop.substring(dropStartIndex, drop.length());
-                    int commaIndex = dropStr.indexOf("&", 0);
-                    int intArr[] = {Integer.parseInt(dropStr.substring(0, commaIndex)),
-                            Integer.parseInt(dropStr.substring(commaIndex + 1, dropStr.length()))};
-                    dropVector.addElement(intArr);
+                    addDropPair(dropVector, drop.substring(dropStartIndex, drop.length()));
                 }
+                // A list made only of commas, such as ",", leaves the vector empty, so dropItem
+                // stays null.
                 int dropSize = dropVector.size();
                 if(dropSize > 0) {
                     // The two-element rows made here are replaced by the arrays built during
@@ -559,6 +554,20 @@
             BattleUnit.unitData[i].durations = baseAttributes;
             BattleUnit.unitData[i].frameRects = dropItem;
         }
+    }
+
+    /**
+     * Parses one "id&value" drop entry and appends it to dropVector as a two-element array. An
+     * empty entry, as left by a trailing or doubled comma, adds nothing.
+     */
+    private static void addDropPair(Vector dropVector, String dropStr) {
+        if(dropStr.length() == 0) return;
+        // commaIndex holds the position of '&'. An entry without '&' still makes
+        // substring(0, -1) throw.
+        int commaIndex = dropStr.indexOf("&", 0);
+        int intArr[] = {Integer.parseInt(dropStr.substring(0, commaIndex)),
+                Integer.parseInt(dropStr.substring(commaIndex + 1, dropStr.length()))};
+        dropVector.addElement(intArr);
     }
 
     static void loadMonsterImages(GameCanvas gameCanvas) {
